The two mappers in WorkoutRequestResponseAdapter that deal with __typename, OnGymPlanMapper and TypenameMapper, repeat each other. Both carry the same loop for reading __typename and the same pair of calls for writing it. TypenameMapper also spells out the variant type test twice, once for GymPlan and once for GymErrorResponse, in two different shapes. A correction to one copy can easily miss the other. Each of these rules should exist in one place. Parsed results, written JSON, the order of reading and writing, and the exceptions for a missing __typename must all stay as they are.

OnGymPlanMapper and TypenameMapper both start valueOf in the same way. Each declares a nullable typename, loops over notificationVisibility.cancel(keys), stores the string when index 0 comes back, and does its real work in the else branch. Their keys lists are equal too, since both hold only "__typename". The part that differs is what happens after the loop, yet that part sits three levels deep inside the loop it has nothing to do with.

TypenameMapper has a second repetition within its else branch. The call to INotificationSideChannel appears twice with the same arguments, apart from the name handed to `LinearLayoutManager$SavedState`.cancel, which is "GymPlan" in one case and "GymErrorResponse" in the other. After a successful test, both cases call RemoteActionCompatParcelizer on the reader and then let the matching mapper read. So the rule is one rule: test, call RemoteActionCompatParcelizer, delegate, or give null.

The two cases do not look like one rule, however. The plan case is an if expression assigned to a val, with an explicit null in its else branch. The error case assigns to a var that is declared above the loop and starts as null. A reader has to compare them closely to see that they behave alike. The existing comment, which explains that the error case is deliberately not an else of the plan case, shows that the shape invites that question.

On the writing side, both cancel functions begin with the same two calls: the field name "__typename", then the string through shouldMeasureTwice.`access$000`. This is a small repetition, but it is the counterpart of the read loop. The header comment says that reading and writing stay paired, so I want the two halves of the __typename handling to sit next to each other.

I therefore add three private functions at the top of WorkoutRequestResponseAdapter. readTypename holds the loop and returns the string or null, writeTypename holds the two write calls, and readVariant holds the type test with the delegation. Because they are private members of the enclosing object, the nested mappers can call them directly, and nothing new becomes available to the rest of the program. The signatures of valueOf and cancel, as well as the public keys lists, stay the same.

readTypename must return String? and leave the missing case to its caller, because the two mappers fail differently today. TypenameMapper uses check and throws IllegalStateException with "__typename was not found". OnGymPlanMapper throws NullPointerException from typename!!. Folding either failure into the shared function would change the exception for one of them, so I keep both decisions where they are now.

The moment of failure matters as well. In OnGymPlanMapper, the fragment is read before typename!! is evaluated. If the fragment mapper itself throws, that exception is the one the caller gets, even when the typename is missing too. I keep the statements in that order, and I extend the comment above the return so that nobody moves the assertion up as an apparent tidy-up.

I pass keys to readTypename instead of giving it a list of its own. Both keys fields are public and carry @JvmField, so other code may read them, and they should remain the lists the mappers really use. The cost is that readTypename relies on "__typename" being at index 0. This is true for both lists, and the function's comment states the requirement.

readVariant is generic over the result type and takes the mapper as a smoothScrollToPosition<T>, which is the type both nested mappers already implement. With OnGymPlanMapper, T is WorkoutRequest.OnGymPlan, and with TypeMessageMapper it is WorkoutRequest.OnGymErrorResponse, so no cast is needed. It returns null without touching the reader when the test fails, exactly as both cases do now. RemoteActionCompatParcelizer is still called only after a successful test.

I considered going further and putting every reading loop behind one function that takes a lambda. For a loop with several fields, the lambda would have to assign to captured local variables, and Kotlin refuses smart casts on such variables. In TypenameMapper, check(typename != null) would then no longer be enough to pass typename on as a String. A plain function that returns the value avoids this: its result goes into a val, and the smart cast after check works.

I also considered a when on the typename string to choose a single variant. That would be shorter, but it would change the meaning. The present code passes the type test customScopes.valueOf() and its values() along with the name, so the test is probably more than a string comparison. The two tests are also independent: a typename that passes both fills both variants, and one that passes neither leaves both null. Two separate calls to readVariant keep this, with the plan variant still read first.

Take an object whose __typename is "GymPlan" and suppose that only the first type test accepts it. Under the present lines, the loop stores "GymPlan", the else branch reads the plan through OnGymPlanMapper, and onGymErrorResponse keeps its initial null. Under the new lines, readTypename returns "GymPlan", the first readVariant call returns the plan, and the second returns null. Both versions construct WorkoutRequest.GymPlan from "GymPlan", the plan and null.

Now take an object without __typename. Today the first index returned in TypenameMapper is outside keys, so typename is still null and check throws before any variant is tested. With the new lines, readTypename returns null for the same reason, and the same check throws IllegalStateException with the same text. If OnGymPlanMapper is given such an object directly, it still reads the fragment first and then fails at typename!!.

A test should pin down those two failures with their exception types, and the variants for a plan, an error response and a typename that neither test accepts. Writing a GymPlan with each variant and comparing the field order would cover writeTypename, with __typename expected first. The header comment also needs a small correction, because it says that each valueOf loops over the reader, and two of them now do so through readTypename.

@@ -3,9 +3,9 @@
  * mapper per level. GymPlanMapper reads the top-level Data and hands its gymPlan field to
  * TypenameMapper. TypenameMapper reads __typename, then delegates to OnGymPlanMapper or
  * TypeMessageMapper for whichever variants the type tests accept. Each valueOf loops over the
- * reader, storing fields by their index in keys, and builds its result once an index outside keys
- * comes back. Each cancel writes the same fields back in keys order, so reading and writing stay
- * paired.
+ * reader, directly or through readTypename, storing fields by their index in keys, and builds its
+ * result once an index outside keys comes back. Each cancel writes the same fields back in keys
+ * order, so reading and writing stay paired.
  */
 package o
 
@@ -17,6 +17,40 @@
 object WorkoutRequestResponseAdapter {
 
     /**
+     * Reads __typename, which must be the only entry of keys. Returns null when the field never
+     * appeared, so that each caller decides how to fail.
+     */
+    private fun readTypename(notificationVisibility: JsonReader, customScopes: CustomScalarAdapters, keys: List<String>): String? {
+        var typename: String? = null
+
+        while (true) {
+            when (notificationVisibility.cancel(keys)) {
+                0 -> typename = shouldMeasureTwice.`access$000`.valueOf(notificationVisibility, customScopes)
+                else -> return typename
+            }
+        }
+    }
+
+    private fun writeTypename(notificationVisibility: JsonWriter, customScopes: CustomScalarAdapters, typename: String) {
+        notificationVisibility.cancel("__typename")
+        shouldMeasureTwice.`access$000`.cancel(notificationVisibility, customScopes, typename)
+    }
+
+    /**
+     * Reads one variant with mapper if typename passes the type test for variantType. Otherwise
+     * returns null and leaves the reader untouched.
+     */
+    private fun <T : Any> readVariant(notificationVisibility: JsonReader, customScopes: CustomScalarAdapters,
+            variantType: String, typename: String, mapper: smoothScrollToPosition<T>): T? {
+        if (!`LinearLayoutManager$SavedState`.INotificationSideChannel(`LinearLayoutManager$SavedState`.cancel(variantType),
+                        customScopes.valueOf().values(), typename, customScopes.valueOf(), null)) {
+            return null
+        }
+        notificationVisibility.RemoteActionCompatParcelizer()
+        return mapper.valueOf(notificationVisibility, customScopes)
+    }
+
+    /**
      * Reads only __typename itself and leaves every other field of the plan to
      * GymPlanFragmentResponseAdapter.FragmentMapper, so the fragment's fields are not listed in
      * keys here.
@@ -26,28 +60,19 @@
         val keys = listOf("__typename")
 
         override fun valueOf(notificationVisibility: JsonReader, customScopes: CustomScalarAdapters): WorkoutRequest.OnGymPlan {
-            var typename: String? = null
-
-            while (true) {
-                when (notificationVisibility.cancel(keys)) {
-                    0 -> typename = shouldMeasureTwice.`access$000`.valueOf(notificationVisibility, customScopes)
-                    else -> {
-                        notificationVisibility.RemoteActionCompatParcelizer()
-                        val gymPlanFragment = GymPlanFragmentResponseAdapter.FragmentMapper.valueOf(notificationVisibility, customScopes)
-                        // typename!! throws NullPointerException when the loop leaves before index
-                        // 0 was seen.
-                        return WorkoutRequest.OnGymPlan(typename!!, gymPlanFragment)
-                    }
-                }
-            }
+            val typename = readTypename(notificationVisibility, customScopes, keys)
+            notificationVisibility.RemoteActionCompatParcelizer()
+            val gymPlanFragment = GymPlanFragmentResponseAdapter.FragmentMapper.valueOf(notificationVisibility, customScopes)
+            // typename!! throws NullPointerException when __typename never appeared, but only after
+            // the fragment has been read.
+            return WorkoutRequest.OnGymPlan(typename!!, gymPlanFragment)
         }
 
         /**
          * Writes __typename first and then the fragment's fields, matching the read order.
          */
         override fun cancel(notificationVisibility: JsonWriter, customScopes: CustomScalarAdapters, value: WorkoutRequest.OnGymPlan) {
-            notificationVisibility.cancel("__typename")
-            shouldMeasureTwice.`access$000`.cancel(notificationVisibility, customScopes, value.__typename)
+            writeTypename(notificationVisibility, customScopes, value.__typename)
             GymPlanFragmentResponseAdapter.FragmentMapper.cancel(notificationVisibility, customScopes, value.gymPlanFragment)
         }
     }
@@ -90,39 +115,16 @@
         val keys = listOf("__typename")
 
         override fun valueOf(notificationVisibility: JsonReader, customScopes: CustomScalarAdapters): WorkoutRequest.GymPlan {
-            var typename: String? = null
-            var onGymErrorResponse: WorkoutRequest.OnGymErrorResponse? = null
+            val typename = readTypename(notificationVisibility, customScopes, keys)
+            // The type tests below need the typename, so a missing one fails with
+            // IllegalStateException rather than leaving the variant choice undecided.
+            check(typename != null) { "__typename was not found" }
 
-            while (true) {
-                when (notificationVisibility.cancel(keys)) {
-                    0 -> typename = shouldMeasureTwice.`access$000`.valueOf(notificationVisibility, customScopes)
-                    else -> {
-                        // The type tests below need the typename, so a missing one fails with
-                        // IllegalStateException rather than leaving the variant choice undecided.
-                        check(typename != null) { "__typename was not found" }
-
-                        // The __typename decides which of the two variants is read.
-                        val onGymPlan = if (`LinearLayoutManager$SavedState`.INotificationSideChannel(`LinearLayoutManager$SavedState`.cancel("GymPlan"),
-                                        customScopes.valueOf().values(), typename, customScopes.valueOf(), null)) {
-                            notificationVisibility.RemoteActionCompatParcelizer()
-                            OnGymPlanMapper.valueOf(notificationVisibility, customScopes)
-                        } else {
-                            null
-                        }
-
-                        // Tested separately from the plan case rather than as an else, so a
-                        // typename that passes both tests fills both variants.
-                        if (`LinearLayoutManager$SavedState`.INotificationSideChannel(`LinearLayoutManager$SavedState`.cancel("GymErrorResponse"),
-                                        customScopes.valueOf().values(), typename, customScopes.valueOf(), null)) {
-                            notificationVisibility.RemoteActionCompatParcelizer()
-                            onGymErrorResponse = TypeMessageMapper.valueOf(notificationVisibility, customScopes)
-
-                        }
-                        // typename is non-null here because of the check above.
-                        return WorkoutRequest.GymPlan(typename, onGymPlan, onGymErrorResponse)
-                    }
-                }
-            }
+            // The two variants are tested separately, so a typename that passes both tests fills
+            // both variants.
+            val onGymPlan = readVariant(notificationVisibility, customScopes, "GymPlan", typename, OnGymPlanMapper)
+            val onGymErrorResponse = readVariant(notificationVisibility, customScopes, "GymErrorResponse", typename, TypeMessageMapper)
+            return WorkoutRequest.GymPlan(typename, onGymPlan, onGymErrorResponse)
         }
 
         /**
@@ -130,8 +132,7 @@
          * writes just the typename.
          */
         override fun cancel(notificationVisibility: JsonWriter, customScopes: CustomScalarAdapters, value: WorkoutRequest.GymPlan) {
-            notificationVisibility.cancel("__typename")
-            shouldMeasureTwice.`access$000`.cancel(notificationVisibility, customScopes, value.__typename)
+            writeTypename(notificationVisibility, customScopes, value.__typename)
             value.onGymPlan?.let{
                 OnGymPlanMapper.cancel(notificationVisibility, customScopes, it)
             }
